The pig selector can contradict itself about the kind it was opened for. With an unknown kind code, or with no extras at all, the title is the neutral "请选择", yet the list is requested through the kind-filtered URL. Such openings should load the full list, so that title and list agree. Searching by ear tag also ignores the chosen kind, and nothing on the screen says so. When the selector is opened for a specific kind, the search hint should state this in brackets after today's text. Titles, lists and codes for the existing kinds must stay as they are.

The selector derives several things from one number, the kind code stored under "type", and it derives them in unrelated places. setTitle reads the code into type_pig and compares it with MZ, HBMZ, GZ and MZ_HBMZ in an if chain to choose a title. getListUrl then makes its own decision with a single test, type_pig == 0. The companion object lists the codes, and a comment inside goHere lists codes 1 to 4 a second time. Nothing ties these places together, so they can disagree.

They do disagree for any value outside 0 to 4. In setTitle such a value falls through to the last else and gives "请选择", the same title that code 0 gets. In getListUrl it is not 0, so it takes the PIG_LIST branch. The title suggests a free choice, while the request asks for a kind that has no meaning in this class. The root cause is that one method treats "not one of the four kinds" as the general case, while the other treats "not exactly 0" as the filtered case.

A null type_pig is the more realistic variant. The expression bundle?.getInt("type") yields null when bundle is null, and null == 0 is false in Kotlin, so the request again goes through PIG_LIST. String.format writes a null argument as the text "null", so the URL would carry that word where a kind code belongs. A bundle that merely lacks "type" is harmless, because getInt returns 0 and the unfiltered list is used.

The search has a related gap. getSearchUrl fills SEARCH_BY_PIG_EH with eh_search and new_page only, so the kind plays no part in it. A user who opens the selector for boars sees "公猪选择" as the title, searches by ear tag, and may be offered a pig of another kind. The hint "输入耳标号快速查找" is the same for every kind and gives no warning.

I want one description of each kind that every method consults. A private enum, PigKind, fits: each entry holds its code, its title and its search hint, and a lookup maps a nullable code to an entry, with ALL as the fallback. A smaller fix would be to widen the condition in getListUrl to cover null and unknown codes. That would repair the request, but the set of known codes would then be spelled out in yet another place, and a fifth kind could bring back the same mismatch.

The enum stays private because callers work with integers. They pass MpfPigSelectorActivity.MZ, GZ, MZ_HBMZ or all to goHere, together with a request code and an id, and all of that has to keep working. I therefore keep the five companion values as ordinary Int properties with the same names and take each number from the matching enum entry. I do not turn them into const val, since that would change the accessors that any Java code might use, and the change gains nothing from it. The numbers remain 0, 1, 2, 3 and 4, so what goHere puts in the bundle is unchanged.

I also keep type_pig as a public Int? that holds exactly what setTitle read. The matching kind is a private property, pigKind, computed from type_pig on every access. Storing the kind in a second field would create two pieces of state that could drift apart if something assigned type_pig directly. The lookup goes through five entries at most, so computing it each time costs nothing worth saving.

Take code 3 on page 2. At present setTitle returns "公猪选择" and getListUrl formats PIG_LIST with 3 and 2. Afterwards the lookup finds GZ, the title is still "公猪选择", and PIG_LIST is still formatted with 3 and 2. The only difference is the hint, which becomes "输入耳标号快速查找（不限公猪）". For code 0 the hint keeps today's text, because a search over all pigs is exactly what that selector promises.

Now take code 9 on page 1. At present the title is "请选择" while the request is PIG_LIST with 9 and 1. Afterwards the lookup finds no entry, falls back to ALL, and getListUrl formats MZJD_LIST with 1, which matches the title. A null type_pig follows the same path, so "null" no longer reaches the URL. I considered throwing on an unknown code, but the title already treats that case as a general choice, and a usable list serves the user better than a crash.

I leave the search request itself alone. Narrowing it would need a parameter that the server understands, and the two arguments passed to SEARCH_BY_PIG_EH give no sign that one exists. Inventing a parameter would risk breaking a search that works. Stating the real scope in the hint is honest and changes nothing in the protocol. If the search can be narrowed later, the bracketed wording has to be dropped along with that work.

One point about ordering still has to be checked: the base selector probably asks for the title before it asks for the hint, but I only infer that. If it asks for the hint first, type_pig is still 0, pigKind is ALL, and the user sees today's text. The warning would be missing in that case, but nothing would fail. The comments need attention too: those describing null and code handling in getListUrl and setTitle stop being true, and the code list inside goHere becomes redundant once the enum holds the same facts.

A test should pin down the whole mapping. For each code from 0 to 4 it should check the title, the chosen URL format and its arguments, and the hint. It should then repeat those checks with null and with a code such as 9, and expect the same results as for code 0. It is also worth asserting that the companion values are still 0 to 4, because the filtered request sends the code itself and a reordered or renumbered enum entry must not change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one pig record from a paged list narrowed by kind and returns it under
  * "bean". goHere stores the kind code under "type". When the base selector calls setTitle, it
- * reads that code into type_pig and chooses the title. getListUrl then picks either the unfiltered
- * URL or the kind-filtered one. Search uses a single format URL that is filled with eh_search and
- * the page, whatever the kind.
+ * reads that code into type_pig. PigKind turns the code into the title, the list to load and the
+ * search hint, and a code it does not know counts as all. Search uses a single format URL that is
+ * filled with eh_search and the page, whatever the kind, and the hint of a narrowed selector says
+ * so.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -26,41 +27,43 @@
     override var pageAppId = "zhuebbs"
 
     /**
-     * Stays 0 (all) until setTitle reads "type"; a missing "type" also gives 0.
+     * Stays 0 (all) until setTitle reads "type"; a missing "type" also gives 0. It holds the raw
+     * code, so use pigKind to decide what to show or load.
      */
     var type_pig: Int? = 0
+
+    /**
+     * The kind that type_pig stands for; null and unknown codes give PigKind.ALL.
+     */
+    private val pigKind: PigKind
+        get() = PigKind.of(type_pig)
+
     /**
      * Optional id taken from the extras and passed to every row holder.
      */
     var id: String? = null
     override fun getSearchUrl(): String? {
         // type_pig plays no part here, so search results are not narrowed to the chosen kind.
+        // The hints in PigKind tell the user so.
         return String.format(UrlData.SEARCH_BY_PIG_EH, eh_search, new_page)
     }
 
     override fun getListUrl(): String? {
-        // Code 0 formats MZJD_LIST with the page only. Any other value fills PIG_LIST with the
-        // code and the page: code 3 on page 2 gives PIG_LIST with 3 and 2. A null type_pig is not
-        // 0, so it also takes the PIG_LIST branch.
-        return if (type_pig == 0) String.format(UrlData.MZJD_LIST, new_page) else String.format(UrlData.PIG_LIST, type_pig, new_page)
+        // ALL formats MZJD_LIST with the page only. Any other kind fills PIG_LIST with its code
+        // and the page: code 3 on page 2 gives PIG_LIST with 3 and 2.
+        val kind = pigKind
+        return if (kind == PigKind.ALL) {
+            String.format(UrlData.MZJD_LIST, new_page)
+        } else {
+            String.format(UrlData.PIG_LIST, kind.code, new_page)
+        }
     }
 
     override fun setTitle(baseBundle: Bundle?): String? {
-        // A null bundle makes type_pig null, which matches no code and gives "请选择", as 0 also
-        // does.
+        // A null bundle makes type_pig null, which pigKind treats as ALL.
         type_pig = bundle?.getInt("type")
         id = bundle?.getString("id")
-        return if (type_pig == MZ) {
-            "种母猪选择"
-        } else if (type_pig == HBMZ) {
-            "后备母猪选择"
-        } else if (type_pig == GZ) {
-            "公猪选择"
-        } else if (type_pig == MZ_HBMZ) {
-            "母猪选择"
-        } else {
-            "请选择"
-        }
+        return pigKind.title
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long, list: List<*>?) {
@@ -80,33 +83,47 @@
     }
 
     override fun getHintText(): String {
-        return "输入耳标号快速查找"
+        return pigKind.hint
     }
 
     override fun getTClass(): Class<JavaMpfMZJDBean> {
         return JavaMpfMZJDBean::class.java
     }
 
+    /**
+     * Every kind the selector can be opened for: its code, its title and its search hint. The
+     * code is also sent in PIG_LIST, so it must not be renumbered.
+     */
+    private enum class PigKind(val code: Int, val title: String, val hint: String) {
+        ALL(0, "请选择", "输入耳标号快速查找"),
+        MZ(1, "种母猪选择", "输入耳标号快速查找（不限种母猪）"),
+        HBMZ(2, "后备母猪选择", "输入耳标号快速查找（不限后备母猪）"),
+        GZ(3, "公猪选择", "输入耳标号快速查找（不限公猪）"),
+        MZ_HBMZ(4, "母猪选择", "输入耳标号快速查找（不限母猪）");
+
+        companion object {
+            fun of(code: Int?): PigKind {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * These are the kind codes stored under "type". getListUrl treats 0 as the unfiltered
-         * list, and setTitle gives codes 1 to 4 their own titles.
+         * These are the kind codes stored under "type". PigKind holds what each one shows.
          */
-        val all = 0//全部
-        val MZ = 1//种母猪
-        val HBMZ = 2 // 后备母猪
-        val GZ = 3//公猪
+        val all = PigKind.ALL.code//全部
+        val MZ = PigKind.MZ.code//种母猪
+        val HBMZ = PigKind.HBMZ.code // 后备母猪
+        val GZ = PigKind.GZ.code//公猪
 
-        val MZ_HBMZ = 4//种母猪后备母猪
+        val MZ_HBMZ = PigKind.MZ_HBMZ.code//种母猪后备母猪
 
         @JvmStatic
         fun goHere(type: Int, requestcode: Int, id: String?) {
             val bundle = Bundle()
-            //        1:种母猪
-            //        2:后备母猪
-            //        3:公猪
-            //        4:母猪
+            // type is one of the kind codes above; any other code opens the full list.
             bundle.putInt("type", type)
             if (id != null) {
                 bundle.putString("id", id)
